When the login page in the error report wizard refuses to move on, it leaves no trace of why. A failed employment check and a rejected session login both just return false, and the login exception is swallowed. Support needs to tell these cases apart afterwards.

Today `leavingPageForNext` can fail in two different ways. If `ValidateEmploymentAction` reports `wasSuccessful()` as false, the method returns false. If `SessionHandler` throws `InvalidLoginException` while activating the session, the catch block drops the exception and also returns false. In both cases the user simply stays on the page. Nothing is recorded about which step refused, which employee key was tried, or what the exception said. The success path is silent as well, even though it sets `setLogoutWhenFinish(true)` on the wizard. Later that causes a logout which would otherwise be hard to explain.

The file has no logger yet, and it imports nothing for one. I use `java.util.logging` from the standard library, not some project logging facility I cannot confirm from here. The logger is a private static field named after the class. The imports go just above the class declaration, and the field goes at the top of the class body. I record the employee key and never the password. The raw password text is only read for the employment check and the credential, and it must not reach any log. The swallowed `InvalidLoginException` is passed to the logger as the throwable, so its stack trace and message survive. The employment-check failure is logged at INFO, because the action probably reports its own problem to the user already. The rejected session is logged at WARNING. Success is logged at FINE, so normal use adds no noise.

Behaviour stays the same. Every branch returns exactly what it returned before, and `setLogoutWhenFinish(true)` is still reached only after a successful login. The key could in principle be null when the method runs, but `canLeavePageForNext` requires a non-null key, so that is unlikely. Even if it happens, the message formatting just prints "null" and does not throw. A test should check that a rejected login still returns false and now emits a WARNING record carrying the exception.

As an example, take an employee whose employment check passes but whose password is wrong. Today the method returns false and nothing is recorded. With this change it still returns false, and a WARNING record says that session activation was rejected for that employee key, with the `InvalidLoginException` attached. For a correct login the method still returns true, and a FINE record notes that the session was activated and that the wizard will log out when it finishes.

@@ -29,7 +29,12 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WizardPageLogin extends ClubLeadWizardPage {
+    private static final Logger LOG = Logger.getLogger(WizardPageLogin.class.getName());
+
     ////////////////////////////////////////
     // Components
     private ClubLeadLabel lbLogin;
@@ -114,20 +119,23 @@
 
         // A failed employment check ends here before any session is touched.
         if (!validateEmploymentAction.wasSuccessful()) {
+            LOG.log(Level.INFO, "Employment validation failed for employee key {0}; staying on login page", employeeKey);
             return false;
         }
 
         // Login
         try {
             // The password is passed as a fresh char array; an InvalidLoginException keeps the
-            // user on this page.
+            // user on this page. The password itself is never logged.
             SessionHandler.getInstance().setActivateSessionForEmployee(EmployeeKey.orNull(employeeKey), new ClientPasswordCredential(password.toCharArray()));
         } catch (InvalidLoginException exc) {
+            LOG.log(Level.WARNING, "Session activation rejected for employee key " + employeeKey + "; staying on login page", exc);
             return false;
         }
 
         // Reached only after a successful login, so the wizard is told to log out at finish just
         // when this page opened the session.
+        LOG.log(Level.FINE, "Session activated for employee key {0}; wizard will log out when finished", employeeKey);
         clubLeadWizard.setLogoutWhenFinish(true);
 
         return true;
